The dialog builder cannot produce any layout other than the inset one. Its bottom-anchored, full-width mode and its key listener are stored but nothing a caller can do ever changes them, so the mode is never used and no listener is ever attached. The 10 dp side margin is fixed, and the gravity of the inset dialog cannot be chosen. Callers should be able to ask for a bottom-anchored dialog, pick the side margin and gravity, and attach a key listener. A builder used as it is today must still produce exactly the same dialog.

Right now `Builder` holds five settings, but only `context`, `view` and `cancelable` have public ways in. `fullWidth` starts as true and `keyListener` starts as null, and no method in the builder ever assigns either one. So in `create` the `if (!fullWidth)` branch can never run, so the bottom-gravity, MATCH_PARENT path is unreachable. `dialog.setOnKeyListener(keyListener)` always passes null. The inset path is the only one that runs, and its margin is written into the call as `ScreenUtils.dp2px(context, 10)`. The shape of the class shows that a configurable builder was planned, but the configuration cannot actually be reached.

I want every layout choice `create` already makes, and every listener it already wires, to be settable through the fluent builder. I will add four setters: one to anchor the dialog to the bottom, one for the horizontal margin in dp, one for the gravity of the inset layout, and one for the key listener. Each returns `this`, the same way `setContentView` and `setCancelable` do.

For the bottom mode I keep the private field `fullWidth` and its existing meaning. The public method is called `setAnchoredToBottom(boolean)`, and it stores the inverse. The field name reads backwards, because true means the narrowed, inset window. That is exactly why I don't want to expose it directly as a `setFullWidth` setter: a caller passing true would get the narrow dialog. The name a caller sees should describe the result. I rewrite the field comment so it states this mapping and mentions the margin and gravity it now depends on.

The margin becomes a field, `horizontalMarginDp`, with a default of 10, so a builder with nothing set behaves exactly as before. `create` passes the field to `dp2px` where the literal used to be. Negative margins make no sense, so the setter clamps them to 0 at assignment time. That way `create` never has to reason about them.

Gravity is harder, because today the inset path deliberately keeps whatever gravity the `R.style.Dialog` theme gives the window, and I must not override that by default. I use `Gravity.NO_GRAVITY` as the default and only call `dialogWindow.setGravity` when the caller asked for something else. That matches how the bottom branch already calls `setGravity` on the window before `setAttributes(lp)`. The bottom mode still forces `Gravity.BOTTOM` and MATCH_PARENT, and it ignores both the margin and the gravity setting, which the setter doc says. A bottom sheet with side gaps would be a different feature.

Making the margin configurable exposes a real edge case in the width arithmetic. `lp.width = screenWidth - padding * 2` was harmless with a fixed 10 dp. With a caller-chosen margin, the result can reach zero or go negative. A width of -1 or -2 is not a small window: those are the values of MATCH_PARENT and WRAP_CONTENT, so the window manager would silently reinterpret a too-large margin as some other layout. I compute the width into a local and use it only when it is positive. Otherwise I fall back to MATCH_PARENT, which is the most reasonable outcome when the margins swallow the screen.

Two examples. With the defaults, on a 1080 px screen where `dp2px` turns 10 dp into 30 px, the current lines give 1080 - 60 = 1020 px with the theme's gravity, and the new lines give the same 1020 px because the margin is still 10 and the gravity is untouched. Now suppose the caller sets a margin that `dp2px` turns into 540 px on that screen. Today that value cannot be set at all. If the raw arithmetic were used, it would give 1080 - 1080 = 0. With the guard, the width becomes MATCH_PARENT. A margin producing 541 px would have given -2, meaning WRAP_CONTENT, and now it also falls back to MATCH_PARENT.

The only known caller builds through `new CustomViewDialog.Builder(context)` and then, probably, just the content and cancelable setters. Every new field defaults to the value `create` effectively used before, so that caller compiles and gets the same dialog. `keyListener` still defaults to null, so the `setOnKeyListener` call in `create` behaves the same until someone opts in. No import is needed: `Gravity` and `DialogInterface` are already imported, and `Math.max` is standard. The class header comment describes what `create` does, so I update it to mention the two layouts and the margin. The comment next to the width arithmetic, which spells out the 10 dp case, I reword so it still holds as the default example.

A test should check four things. First, a default builder yields the inset width minus twice the 10 dp margin, with the theme's gravity. Second, `setAnchoredToBottom(true)` yields `Gravity.BOTTOM` and MATCH_PARENT whatever margin or gravity was set. Third, a custom margin changes the width by twice its pixel value. Fourth, a margin too large for the screen produces MATCH_PARENT rather than a negative width. It should also check that a listener passed to `setOnKeyListener` receives key events on the created dialog, and that `setGravity` on the inset layout lands in the window attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog around a view supplied by the caller, using the Dialog style theme, and then
  * sizes its window. The builder stores settings, and create applies the content view, cancelable
- * flag and key listener before setting window width, height and gravity. Each call to create
- * yields a new, separately configured dialog.
+ * flag and key listener before laying out the window either inset by a horizontal margin (with an
+ * optional gravity) or anchored to the bottom at full width. Each call to create yields a new,
+ * separately configured dialog.
  */
 package com.smart.drama.ui.dialog;
 
@@ -40,10 +41,15 @@
         private boolean cancelable;
 
         /**
-         * When true, create keeps the window's gravity and narrows it by a margin on each side.
-         * When false, it pins the window to the bottom at full parent width.
+         * When true, create keeps the window's gravity (or applies the one given to setGravity)
+         * and narrows it by horizontalMarginDp on each side. When false, it pins the window to the
+         * bottom at full parent width. setAnchoredToBottom(true) sets it to false.
          */
         private boolean fullWidth = true;
+
+        private int horizontalMarginDp = 10;
+
+        private int gravity = Gravity.NO_GRAVITY;
 
         private DialogInterface.OnKeyListener keyListener;
 
@@ -61,6 +67,38 @@
             return this;
         }
 
+        /**
+         * Pins the dialog to the bottom of the screen at full parent width instead of the
+         * default inset layout. The margin and gravity settings are ignored while anchored.
+         */
+        public Builder setAnchoredToBottom(boolean anchored) {
+            this.fullWidth = !anchored;
+            return this;
+        }
+
+        /**
+         * Sets the margin, in dp, left on each side of the inset layout. Defaults to 10 dp;
+         * negative values are treated as 0.
+         */
+        public Builder setHorizontalMargin(int marginDp) {
+            this.horizontalMarginDp = Math.max(marginDp, 0);
+            return this;
+        }
+
+        /**
+         * Sets the window gravity for the inset layout. Gravity.NO_GRAVITY, the default, keeps
+         * whatever gravity the theme gives the window.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
         public CustomViewDialog create() {
             final CustomViewDialog dialog = new CustomViewDialog(context, R.style.Dialog);
             dialog.setContentView(view);
@@ -73,11 +111,17 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
+                if (gravity != Gravity.NO_GRAVITY) {
+                    dialogWindow.setGravity(gravity);
+                }
                 int screenWidth = ScreenUtils.getScreenWidth(context);
-                int padding = ScreenUtils.dp2px(context, 10);
-                // A 10 dp margin on each side: if dp2px gives 30 px on a 1080 px wide screen, the
-                // width is 1080 - 60 = 1020 px.
-                lp.width = screenWidth - padding * 2;
+                int padding = ScreenUtils.dp2px(context, horizontalMarginDp);
+                // A margin on each side: with the default 10 dp, if dp2px gives 30 px on a 1080 px
+                // wide screen, the width is 1080 - 60 = 1020 px.
+                int width = screenWidth - padding * 2;
+                // Margins that swallow the whole screen would give a zero or negative width, which
+                // the window could read as MATCH_PARENT or WRAP_CONTENT; fall back to full width.
+                lp.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
             }
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
